The complaint list always shows every complaint it is given. Someone who only wants to see what is still pending has to scroll past completed and rejected entries, and a long history makes that tedious. Let a screen narrow the list to a single status, matched without regard to upper or lower case, and go back to the full list afterwards. The screen should also be able to ask which status is currently selected. The caller's own list must not be altered, and a screen that never selects a status must behave exactly as it does today.

The adapter keeps one list, data, assigned in the constructor. Binding takes data.get(position) and the item count is data.size(), so position and complaint correspond one to one and every complaint handed over becomes a row. The status already matters to the display, since the class colors the status text by its value, yet nothing lets a screen use that same value to choose which rows appear.

A screen could filter on its own by building a shorter list and creating a new adapter, or by removing entries from the list it passed. The second option is risky here: ComplaintStatusReport passes AsyncTaskComplaintStatus.mlistArray, a static list, so removed entries would be gone for anything else that reads it, and for the user who wants the full list back. The first option makes each screen repeat the matching rule. The adapter holds both the complaints and the row positions, so the choice belongs here.

I want a second reference, shown, which is what binding and counting read. In the constructor it points at the very same list object as data, not at a copy. That detail carries the compatibility requirement: if the caller adds entries to its list after constructing the adapter, the count and the rows follow just as they do now. A copy taken in the constructor would quietly break a screen that builds the adapter first and fills the list later.

Selecting a status goes through setStatusFilter. With a non-null argument it fills a fresh ArrayList with the matching complaints in their existing order, points shown at it, and calls notifyDataSetChanged. With null it points shown back at data and notifies as well. Since data is only read, the caller's list keeps its contents and order. A full notification is coarse, but a filter change can drop or restore any number of rows at once, and finer notifications would need a comparison of old and new rows that this small list hardly justifies. I also keep the chosen value so that getStatusFilter can report it, which lets a screen mark the active choice.

Take three complaints with statuses "Pending", "COMPLETED" and "pending". Today the count is 3 and position 1 binds the completed one, with no way to change that. After setStatusFilter("PENDING") the count is 2, position 0 binds the first complaint and position 1 binds the third. After setStatusFilter(null) the count is 3 again and position 1 is the completed one. With setStatusFilter("REJECTED") the count is 0 and the list is simply empty, which a screen can detect through the item count.

Some edge cases deserve care. The comparison is called on the filter value, not on the complaint's status, so a complaint whose status is null fails to match and is left out instead of throwing during filtering. Null is the only value that clears the filter; an empty string is treated as a status like any other and matches only complaints whose status is empty. I do no trimming, so a status with stray spaces does not match.

One limit remains. While a filter is active, shown is a snapshot, so entries added to the caller's list do not appear until the filter is applied again. I considered filtering afresh on every count and bind, but that walks the whole list for each row and could let the count drift from what the RecyclerView was last told. Stating the rule beside the method is the better trade, and passing the current filter back in is enough to refresh the rows.

A test should pin down the unfiltered case first: count and rows follow the caller's list, including an entry added after construction. Then it should check mixed-case matching, preserved order, an empty result, a null status being skipped, the reported filter value, and that the caller's list has the same size and order after filtering and clearing. Existing construction needs no change, because the constructor keeps its parameters and starts with no filter.

@@ -2,7 +2,8 @@
  * Lists complaints and their status in a RecyclerView. Each bind fills a row from one
  * ComplaintStatusGeSe and colors the status text by its value. The default status color is
  * captured from the layout when each holder is created, so recycled rows return to it for any
- * other status.
+ * other status. A screen can narrow the rows to one status with setStatusFilter; until it does,
+ * every complaint is shown.
  */
 package com.calmelix.adapter;
 
@@ -24,11 +25,41 @@
     int layoutResourceId;
     Context context;
     ArrayList<ComplaintStatusGeSe> data = new ArrayList<>();
+    // The rows on screen: data itself while no filter is set, so changes the caller makes to its
+    // list still count, or a separate list holding only the matching complaints.
+    ArrayList<ComplaintStatusGeSe> shown;
+    String statusFilter;
 
     public AdapterComplaintStatus(Context context, int layoutResourceId, ArrayList<ComplaintStatusGeSe> data) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    // Shows only the complaints with the given status, ignoring case as the row colors do; null
+    // shows every complaint again. The matches are picked when this is called, so call it again
+    // after changing the list behind the adapter while a filter is set.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            shown = data;
+        } else {
+            // A new list is filled, so the caller's list keeps all its complaints.
+            shown = new ArrayList<>();
+            for (ComplaintStatusGeSe list : data) {
+                // Compared from the filter's side, so a complaint with a null status is left out.
+                if (status.equalsIgnoreCase(list.getCstatus())) {
+                    shown.add(list);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The status last given to setStatusFilter, or null while every complaint is shown.
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -43,7 +74,7 @@
     @Override
     public void onBindViewHolder(AdapterComplaintStatus.ListHolder holder, int position) {
 
-        ComplaintStatusGeSe list = data.get(position);
+        ComplaintStatusGeSe list = shown.get(position);
         holder.cid.setText(list.getCid());
         holder.ctype.setText(list.getCtype());
         // Description and reply get a " : " prefix and show "N/A" when empty, so "" becomes " :
@@ -74,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ListHolder extends RecyclerView.ViewHolder {
